Binding key column values for every captured row does more work than it needs to. Each time a key column value is written into the shadow-row delete statement and the source-row select statement, the column's SQL type is matched again against the full list of supported JDBC type codes. That type never changes once the column description exists. Work out the binding for each column once, when the description is built, and keep the per-row step to a cheap dispatch. The getters and setters used for each type must stay exactly the same, including the fallback to getObject and setObject.

The method setPrepStmtKeyCol runs once for every key column of every captured row. It reads the key value from the capture row and writes it into two prepared statements at the same parameter position. Which getter and setter pair it uses depends on m_columnType, and the method picks the pair by switching on that raw JDBC type code every time it is called.

Those codes are spread out. The switch lists seventeen labels, from Types.BIGINT at -5 up to Types.TIMESTAMP at 93, with large gaps in between. With a range that wide and that few labels, javac will likely compile the switch to a lookupswitch, which the JVM resolves by searching a sorted key table, not by a single indexed jump. That cost is small, but it is paid on a path that runs for every row and every key column, and it is pure repetition: m_columnType is assigned once in the constructor and this class never changes it. So the answer to which pair to use is the same for a column's whole lifetime.

I want to do that classification once, in the constructor, and store the result as a small, densely numbered bind kind. The per-row switch then branches on that kind. With values 1 to 7 plus a default, the switch becomes a tableswitch: one bounds check and one indexed jump. The work done inside each branch does not change. It reads the value once, sets it on prepStmtDeleteShadowRows, and then sets it on prepStmtSelectSourceRow.

The grouping has to match the current switch exactly. BIGINT, NUMERIC, INTEGER and SMALLINT map to BIND_LONG. LONGVARBINARY, VARBINARY and BINARY map to BIND_BYTES. LONGVARCHAR, CHAR and VARCHAR map to BIND_STRING. DECIMAL, FLOAT, REAL and DOUBLE map to BIND_DOUBLE. DATE, TIME and TIMESTAMP each get their own kind. Everything else maps to BIND_OBJECT, which the per-row switch handles through its existing default branch with getObject and setObject. NUMERIC still reads as long and DECIMAL still reads as double. Those are the odd cases a careless regrouping could break, so I keep the comment that names them and change it to say where the mapping now comes from.

I put the mapping in its own private static method, keyBindKindOf, placed right after the constructor. It is a plain switch over the same type constants that returns the kind. The constructor calls it directly after reading SQL_TYPE and stores the result in a new field, m_keyBindKind, declared next to the other per-column fields. The kind constants sit next to NOKEY. Their comment explains that they are numbered densely on purpose, so a later maintainer does not "tidy" them into the Types values and lose the point.

Take an INTEGER key column, type code 4. Today, every call searches the switch keys, lands on the label for Types.INTEGER, and falls through to the long branch: getLong(m_resultColNo), then setLong on both statements. With the new code, the constructor computes BIND_LONG (1) once. Each call then jumps straight to case BIND_LONG and makes the same three calls with the same arguments. For a column whose type is Types.OTHER (1111), the current code misses every label and ends in default, which uses getObject and setObject. The new code maps 1111 to BIND_OBJECT (0), which is not a case label in the per-row switch, so it also ends in default with the same calls.

I thought about a strategy object per type instead: a small binder interface with one implementation per kind, chosen in the constructor and called from setPrepStmtKeyCol. It removes the per-row switch entirely, but it needs a new type, and the call site would see up to eight receiver classes across a table's columns. The JIT would then treat it as megamorphic, and an interface call there is probably no cheaper than a tableswitch. It would also spread the setter choices across several small classes, where today they sit together in one readable method. The int kind keeps the method's shape and its braced case blocks exactly as they are.

Another option is to reuse one representative Types code per group as the stored value, for example storing BIGINT for every integer type. That would cut the label count, but the values would still be sparse and still produce a lookupswitch. It would also make m_keyBindKind look like a real SQL type, which is misleading. Separate constants with their own names avoid both problems.

I compute the kind for every column, not just key columns. It is one static call per column and only happens when the description is built, so it costs nothing per row. It also keeps setPrepStmtKeyCol correct if a caller ever uses it on a column whose KEY_POS is NOKEY. From how the class is used elsewhere, callers probably only bind key columns, but I do not want the new field's validity to depend on that. The constructor still throws for an unknown column name in the same place. The kind is assigned before that check, which is harmless because a failed construction leaves no object behind.

Nothing else in the class needs to change. msg.addColumn still receives m_columnType unchanged, because the message layer depends on the real SQL type and not on the bind kind. isKeyCol, isUpdatedCol, the constraint checks and the getters are untouched. No caller sees a different signature, result or exception. The default branch's comment about leaving conversion to the driver is still accurate, because any type without a dedicated setter still goes there. The method comment that says both statements must list key columns in the same order also stays true.

The old switch has to be rewritten carefully. Each group of case labels becomes a single label on the new kind, and the blocks under them stay exactly as they are, including their braces and break statements. Mixing old and new labels in one switch could still compile once the switch expression is m_keyBindKind, since both are int constants, but it would make no sense. So every group has to be converted, DATE, TIME and TIMESTAMP included.

A test should pin down the mapping, since that is the only place the behaviour could drift. For each of the seventeen listed type codes, plus at least one unlisted code such as Types.OTHER or Types.BIT, build a column description. Then call setPrepStmtKeyCol against two recording prepared statements and a stub capture row. Check that the expected getter was called once and the expected setter was called once on each statement, with the same parameter number and value. NUMERIC should produce setLong, DECIMAL should produce setDouble, and the unlisted code should produce setObject.

The gain is modest: one switch resolution per key column per row. It is free to take, though, because the class already knows everything it needs when it is built. The structure also makes it clear that the type decision belongs to the column's description, not to the per-row work.

@@ -30,9 +30,28 @@
   private CaptureColConstraint[] m_constraints = null;
 
   /**
+   * The kind of getter/setter pair used for binding the key column value,
+   * derived once from m_columnType.
+   */
+  private int m_keyBindKind;
+
+  /**
    * A KEY_POS of -1 marks a column that is not part of the key.
    */
   private static final int NOKEY = -1;
+
+  /**
+   * Bind kinds for key column values. They are numbered densely on purpose,
+   * so that the per-row dispatch in setPrepStmtKeyCol is a table switch.
+   */
+  private static final int BIND_OBJECT    = 0;
+  private static final int BIND_LONG      = 1;
+  private static final int BIND_BYTES     = 2;
+  private static final int BIND_STRING    = 3;
+  private static final int BIND_DOUBLE    = 4;
+  private static final int BIND_DATE      = 5;
+  private static final int BIND_TIME      = 6;
+  private static final int BIND_TIMESTAMP = 7;
 
   /**
    * Set up a column description based on the colDescResult.
@@ -51,6 +70,7 @@
     m_columnName = columnName;
     m_columnID = colDescResult.getLong("COLUMN_ID");
     m_columnType = colDescResult.getInt("SQL_TYPE");
+    m_keyBindKind = keyBindKindOf(m_columnType);
     m_versioned = (colDescResult.getInt("COLUMN_GROUP_VERSIONED") == 1);
     m_keyPos = colDescResult.getInt("KEY_POS");
     m_hasAnyConstraint = false;
@@ -73,6 +93,44 @@
     // Key columns are appended in construction order, not in KEY_POS order.
     if(m_keyPos != NOKEY) {
       keyColList.addLast(this);
+    }
+  }
+
+  /**
+   * Maps an SQL type to the kind of getter/setter pair used for binding a
+   * key column value. Types without a dedicated pair map to BIND_OBJECT.
+   *
+   * @param sqlType the java.sql.Types code of the column
+   * @return the bind kind for the type
+   */
+  private static int keyBindKindOf(int sqlType) {
+    switch(sqlType) {
+    case Types.BIGINT:
+    case Types.NUMERIC:
+    case Types.INTEGER:
+    case Types.SMALLINT:
+      return BIND_LONG;
+    case Types.LONGVARBINARY:
+    case Types.VARBINARY:
+    case Types.BINARY:
+      return BIND_BYTES;
+    case Types.LONGVARCHAR:
+    case Types.CHAR:
+    case Types.VARCHAR:
+      return BIND_STRING;
+    case Types.DECIMAL:
+    case Types.FLOAT:
+    case Types.REAL:
+    case Types.DOUBLE:
+      return BIND_DOUBLE;
+    case Types.DATE:
+      return BIND_DATE;
+    case Types.TIME:
+      return BIND_TIME;
+    case Types.TIMESTAMP:
+      return BIND_TIMESTAMP;
+    default:
+      return BIND_OBJECT;
     }
   }
 
@@ -267,61 +325,52 @@
     throws SQLException {
 
     // Both statements get the same value at the same parameter position, so their key predicates
-    // must list key columns in the same order. NUMERIC is read as long and DECIMAL as double.
-    switch(m_columnType) {
-    case Types.BIGINT:
-    case Types.NUMERIC:
-    case Types.INTEGER:
-    case Types.SMALLINT:
+    // must list key columns in the same order. The bind kind was derived from the SQL type in the
+    // constructor; NUMERIC is read as long and DECIMAL as double.
+    switch(m_keyBindKind) {
+    case BIND_LONG:
       {
         long x = captureRow.getLong(m_resultColNo);
         prepStmtDeleteShadowRows.setLong(paramNo, x);
         prepStmtSelectSourceRow.setLong(paramNo, x);
         break;
       }
-    case Types.LONGVARBINARY:
-    case Types.VARBINARY:
-    case Types.BINARY:
+    case BIND_BYTES:
       {
         byte[] x = captureRow.getBytes(m_resultColNo);
         prepStmtDeleteShadowRows.setBytes(paramNo, x);
         prepStmtSelectSourceRow.setBytes(paramNo, x);
         break;
       }
-    case Types.LONGVARCHAR:
-    case Types.CHAR:
-    case Types.VARCHAR:
+    case BIND_STRING:
       {
         String x = captureRow.getString(m_resultColNo);
         prepStmtDeleteShadowRows.setString(paramNo, x);
         prepStmtSelectSourceRow.setString(paramNo, x);
         break;
       }
-    case Types.DECIMAL:
-    case Types.FLOAT:
-    case Types.REAL:
-    case Types.DOUBLE:
+    case BIND_DOUBLE:
       {
         double x = captureRow.getDouble(m_resultColNo);
         prepStmtDeleteShadowRows.setDouble(paramNo, x);
         prepStmtSelectSourceRow.setDouble(paramNo, x);
         break;
       }
-    case Types.DATE:
+    case BIND_DATE:
       {
         Date x = captureRow.getDate(m_resultColNo);
         prepStmtDeleteShadowRows.setDate(paramNo, x);
         prepStmtSelectSourceRow.setDate(paramNo, x);
         break;
       }
-    case Types.TIME:
+    case BIND_TIME:
       {
         Time x = captureRow.getTime(m_resultColNo);
         prepStmtDeleteShadowRows.setTime(paramNo, x);
         prepStmtSelectSourceRow.setTime(paramNo, x);
         break;
       }
-    case Types.TIMESTAMP:
+    case BIND_TIMESTAMP:
       {
         Timestamp x = captureRow.getTimestamp(m_resultColNo);
         prepStmtDeleteShadowRows.setTimestamp(paramNo, x);
